A service status carries online, busy and pending flags, a status code and a list of timestamps, yet apart from the retry counter none of it can change after construction, and most of it cannot be read from outside. Every service therefore looks offline with code "0" for as long as its status lives. Let a status follow a check of its service from waiting, to running, to success or failure, and let screens read the result. Success should clear retries and the code. Keep only the ten latest finish times. Existing callers and the parcel layout must keep working.

The class presents itself as the current status of an individual service, but nothing in it can become current. The constructors set online, busy and pending to false, the status code to "0" and leave the timestamps empty. After that, online, statusCode and pending are final. The field busy is not final, but it is private and nothing ever turns it on. Only retryCount is both public and writable, so it is the one part of the status that a caller can move.

The reading side has the same gap. A caller can read online, which is always false on a freshly built status, but busy, pending, statusCode and timestamps are private and have no accessors. They are carried in the parcel, as the comment at the top says, without anybody being able to use what arrives. The list screen already builds a PONServiceStatus per item and its adapter draws from status.info, so those objects are the natural home for a live result once one can be stored.

The simplest answer would be to drop final and make every field public, as retryCount is. I do not want that, because the fields are only meaningful together. A success that turns online on but leaves an old failure code behind, or a finished check that leaves busy set, is a contradiction each caller would have to avoid separately. The other option, one setter per field, has the same weakness with more code. I prefer methods named after what happens to a check: checkQueued, checkStarted, checkSucceeded and checkFailed. Each leaves the whole status consistent.

The meaning of each step needs settling. Queuing sets pending and nothing else. Starting clears pending and sets busy, but leaves online, the code and the retry count alone, so a row showing a service as online does not flicker to offline every time it is checked again. Success sets online, zeroes retryCount and puts the code back to "0". Failure clears online, adds one to retryCount and stores the code it is given. Both endings clear busy and note the finish time, so that shared part goes into one private helper.

Take a new status and a check that fails with code "503" at time 1000. Today the most a caller can do is raise retryCount to 1 by hand: online stays false, the code stays "0" and no time is kept, so the reason for the failure has nowhere to go. With the new methods, checkStarted followed by checkFailed( "503", 1000L ) gives online false, busy false, retryCount 1, code "503" and timestamps holding 1000. If checkSucceeded( 2000L ) follows, online becomes true, retryCount returns to 0, the code is "0" again and the timestamps hold 1000 and 2000.

One overlap deserves care: a new check may be queued while another is still running. If finishing a check also cleared pending, that waiting request would be forgotten. So the helper touches only busy and the times, and pending is cleared only when a check starts. A status can then be busy and pending at once, which is an accurate description of that moment.

The timestamps cannot be allowed to grow without limit once something adds to them. The status is parcelled between components, and the list travels with it as Long values, so a service checked periodically for days would drag an ever longer list along. I keep the ten newest. After eleven checks finishing at times 1 to 11, the list holds 2 to 11, oldest first. Since each finish adds exactly one entry, removing a single one from the front is enough. The call remove( 0 ) passes an int, so it removes by index and not by a Long value, which is what I want here.

The finish time comes in as an argument and is not read from the clock inside the class. That leaves the caller to choose which clock it uses, and it makes the behaviour easy to check with fixed numbers. The class does not sort or compare the times: oldest first means the order in which checks finished.

The "0" in both constructors now has a second use, because success has to return to the same value. I give it a name, NO_ERROR, and let both constructors use it, so the fresh state and the state after success cannot drift apart. It is public because a screen that wants to show a code only when there is one needs something to compare with. The failure method stores its code unchanged, so the caller is responsible for passing something useful.

For compatibility, online has to lose final but stays a public boolean, so any code that reads it still compiles. It does become writable from outside, just as retryCount already is. A private field with an accessor would be tidier but could break readers. No field is added to the instance and none changes type, so there is nothing new to put in the parcel and its order can remain as it is. A status parcelled in the middle of a check arrives with busy set, and the receiving copy is a separate object that will not hear how the check ended. That follows from copying, and the receiver has to take it as a snapshot.

The getter for the times returns an unmodifiable view, so nobody can bypass the limit through it. The view does follow later checks, which is fine on one thread. Nothing in the class is synchronized, and I say so in the class comment: a background check should probably hand its result to the thread that draws the list before recording it there.

Tests should pin down the failure followed by success described above, a check queued during a running one still being pending after the finish, the eleventh finish time pushing out the first, and online staying true between checkStarted and the result. A round trip through a Parcel after a failure is also worth having, since until now a fresh status could carry only default values for most of these fields.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PONServiceInfo together with runtime status: a retry counter, online, busy and pending
  * flags, a status code and a list of timestamps. Both constructors start from the same defaults.
+ * The check methods then move the status along as the service is checked.
  * writeToParcel and the Parcel constructor carry all fields in one matching order, so the status
  * can pass between Android components.
  */
@@ -10,24 +11,32 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
- * This class contains the current status of an individual service
+ * This class contains the current status of an individual service. Nothing here is synchronized,
+ * so all calls on one instance should come from the same thread.
  */
 
 public class PONServiceStatus implements Parcelable {
 
+    /** Status code of a service that was never checked or whose last check succeeded. */
+    public static final String NO_ERROR = "0";
+    /** Only the newest finish times are kept, so that a parcelled status stays small. */
+    private static final int MAX_TIMESTAMPS = 10;
+
     public final transient   PONServiceInfo    info;
     public transient         int               retryCount;
-    public final transient   boolean           online;
+    public transient         boolean           online;
     private transient        boolean           busy;
     /**
      * Starts as an empty list in both constructors and is written and read as a list of Long
-     * values.
+     * values. Holds the times at which the latest checks finished, oldest first.
      */
     private final transient  ArrayList<Long>   timestamps;
-    private final transient  String            statusCode;
-    private final transient  boolean           pending;
+    private transient        String            statusCode;
+    private transient        boolean           pending;
 
 	/**
 	 * A new status starts with zero retries, the status code "0", all flags false and no
@@ -40,7 +49,7 @@
         this.retryCount = 0;
         this.online     = false;
         this.busy       = false;
-        this.statusCode = "0";
+        this.statusCode = NO_ERROR;
         this.pending    = false;
 	}//PONServiceStatus
 
@@ -54,9 +63,47 @@
         this.retryCount = 0;
         this.online     = false;
         this.busy       = false;
-        this.statusCode = "0";
+        this.statusCode = NO_ERROR;
         this.pending    = false;
 	}//PONServiceStatus
+
+    /** A check is waiting to run; one that is already running stays busy. */
+    public void checkQueued()
+    {
+        this.pending = true;
+    }//checkQueued
+
+    /** The waiting check now runs; the last result stands until this one finishes. */
+    public void checkStarted()
+    {
+        this.pending = false;
+        this.busy    = true;
+    }//checkStarted
+
+    public void checkSucceeded( long finishedAt )
+    {
+        this.online     = true;
+        this.retryCount = 0;
+        this.statusCode = NO_ERROR;
+        finishCheck( finishedAt );
+    }//checkSucceeded
+
+    public void checkFailed( String code, long finishedAt )
+    {
+        this.online     = false;
+        this.retryCount++;
+        this.statusCode = code;
+        finishCheck( finishedAt );
+    }//checkFailed
+
+    private void finishCheck( long finishedAt )
+    {
+        // pending is left alone: another check may have been queued while this one ran.
+        this.busy = false;
+        this.timestamps.add( finishedAt );
+        if( this.timestamps.size() > MAX_TIMESTAMPS )
+            this.timestamps.remove( 0 );
+    }//finishCheck
 
     @Override
     public int describeContents() {
@@ -101,4 +148,21 @@
         this.busy       = 1 == in.readInt();
         this.pending    = 1 == in.readInt();
     }//PONServiceStatus
+
+    public boolean isBusy() {
+        return this.busy;
+    }//isBusy
+
+    public boolean isPending() {
+        return this.pending;
+    }//isPending
+
+    public String getStatusCode() {
+        return this.statusCode;
+    }//getStatusCode
+
+    /** A read-only view of the finish times, oldest first; it follows later checks. */
+    public List<Long> getTimestamps() {
+        return Collections.unmodifiableList( this.timestamps );
+    }//getTimestamps
 }//PONServiceStatus
